On a file system that cannot replace files atomically, player saves never reach disk. Each write ends with a severe "Could not write" log line, the player's file keeps its old contents, and a stray .tmp file is left next to it. The plugin then silently loses every change on such hosts. Saves should still land there, even without the atomic guarantee. The problem should be logged once as a warning rather than as a failure on every save. A save that fails for any reason should not leave a half-finished temporary file behind.

Today writeAtomically creates the parent directory and writes the serialized YAML to a sibling file named after the target plus ".tmp". It then calls Files.move with both REPLACE_EXISTING and ATOMIC_MOVE. Any IOException from those steps is caught and logged at SEVERE as "Could not write" followed by the path. The comment above the move admits the gap: if the file system cannot move atomically, Files.move throws and the save is only logged. That throw is an AtomicMoveNotSupportedException, a subclass of IOException, so it ends up in the same catch as a real failure.

Take a player file such as players/<uuid>.yml on a mount whose provider rejects atomic moves. Under the present lines, each save writes players/<uuid>.yml.tmp and the move throws. The log gets one SEVERE entry for that path, with a stack trace, and players/<uuid>.yml keeps whatever it held before. The .tmp file stays on disk. This repeats for every save of every player, and no change is ever persisted. After a restart the players come back with their old settings, or with empty ones if they never had a file.

What I want is a fallback inside writeAtomically. The atomic move is still tried first, because it is the only way to guarantee that a reader never sees a missing file. If the file system rejects it with AtomicMoveNotSupportedException specifically, the code falls back to Files.move with REPLACE_EXISTING alone. On that same example the save then finishes, players/<uuid>.yml holds the new contents, and no .tmp file remains. Other IOExceptions, such as a full disk or a permissions problem, still fail and log at SEVERE exactly as now.

Probing the atomic move on every save would be wasteful. It would also spam a warning for each player. I keep a static volatile boolean on the class that records that atomic moves are unsupported. The first rejection sets it and logs a single warning naming the directory. Later saves skip straight to the plain move. The flag is static because writeAtomically is static and has no store instance to hang state on. In practice the plugin uses one data folder, so one flag per loaded class is enough. A plugin reload loads the class afresh and probes again, which is fine. If two threads hit the first rejection at the same moment, the warning may print twice. That is harmless, and it can only happen when a save runs inline after shutdown while the disk thread is still finishing, which is rare.

I considered making the atomic requirement a constructor option instead. The store would then need to be told about the file system up front, though, and the server owner has no good way to know. The constructor signature is also relied on by the plugin class and by the test. Detecting the failure at the point where it happens needs no configuration and changes no signature.

The cleanup of the temporary file belongs in the same catch. When the write or the move fails, I call Files.deleteIfExists on the temp path before logging. If that delete fails too, its exception is added as suppressed to the original, so the one SEVERE entry carries both. If createDirectories is what failed, the temp file never existed and deleteIfExists simply returns false. To make the temp path available in the catch, I compute it before the try. That path is just a string operation on the Path and cannot throw an IOException.

I move the final step into a small private static method that does the atomic attempt, sets the flag, and performs the plain move. This keeps writeAtomically readable and puts the warning text next to the condition that triggers it. The warning is a plain English message through Logger.getLogger("CrossplayHomes"), like the existing "Could not write" line. I do not invent a new Messages key, because the bundle lives elsewhere and would have to grow in step.

The plain move gives a weaker guarantee, and the comments must say so honestly. A replacing move that is not atomic may, depending on the provider, remove the old target before renaming the temp file into place. A crash in that gap can leave only the .tmp file. I state this in the javadoc of the new method. The comment in writeAtomically that promises "either the old or the new contents, never a partial file" still describes the atomic path, but I drop its last sentence about the save being only logged, since that stops being true. The class javadoc says every write is moved into place atomically, and I qualify that to "where the file system supports it". The header comment at the top of the file gets a sentence about the fallback, so its summary of how saves work stays complete.

Nothing about the stored format, the file names, the executor, or the order of writes changes. Writes still go through the single disk thread or inline after shutdown. The .tmp naming stays the target name plus ".tmp". Callers of writeAtomically still pass a Path and a String and get no return value. The plugin's calls to save, handleQuit and shutdown behave exactly as before on file systems that support atomic moves. There the first Files.move succeeds and returns, the flag is never set, and no warning is ever printed.

One edge worth thinking through is a file system that supports atomic moves but still throws AtomicMoveNotSupportedException in some situations, for instance when the temp file and the target end up on different stores. That cannot really happen here, because the temp file is always a sibling in the same directory. Even if it did, the fallback would do the right thing. The cost would be that atomic moves stay disabled for the rest of the run, which errs toward saving the data.

A test should pin down two things. First, after writeAtomically into a fresh temporary directory, the target holds the given contents and no ".tmp" sibling remains. Second, when the write cannot succeed, no ".tmp" file is left behind, for example when the target path is an existing non-empty directory so the replacing move fails. Simulating a provider without atomic moves is hard with the default file system, so the fallback branch itself is best checked by reasoning and by running on such a mount. The existing PlayerDataTest flow of load, block, handleQuit, load again and shutdown should keep passing unchanged, since it runs on a file system where the atomic path succeeds.

The only new import is AtomicMoveNotSupportedException from java.nio.file. Everything else the new code uses, such as Files.move, Files.deleteIfExists, StandardCopyOption and the logger, is already imported in the class.

@@ -2,7 +2,8 @@
  * Caches each player's TpaSettings in memory and stores them as one YAML file per UUID in the data
  * folder. load loads lazily and prefers a preloaded instance over disk. Saves serialize the
  * settings and write them through a single background thread, so writes for the same player land
- * in the order they were queued. A file that fails to parse yields read-only settings that are
+ * in the order they were queued. Where the file system cannot replace files atomically, saves fall
+ * back to a plain replacing move, so they still reach disk. A file that fails to parse yields read-only settings that are
  * never saved, so the broken file is left as it is; a file with only some bad entries is first
  * copied to a .bak file. shutdown waits for queued writes before the plugin stops.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -30,9 +32,14 @@
 
 /**
  * Keeps player data in memory and writes it on a dedicated background thread. Every write goes to a
- * temporary file that is then moved into place atomically.
+ * temporary file that is then moved into place, atomically where the file system supports it.
  */
 final class PlayerStore {
+    /**
+     * Set once a move has been rejected as not atomic, so later saves use the plain move directly
+     * and the warning is logged only once.
+     */
+    private static volatile boolean atomicMoveUnsupported;
     private final File dataFolder;
     private final Logger logger;
     private final Map<UUID, TpaSettings> loadedHomes = new ConcurrentHashMap<>();
@@ -174,16 +181,41 @@
     }
 
     static void writeAtomically(Path path, String contents) {
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             Files.createDirectories(path.getParent());
             // Because the contents go to a sibling .tmp file that is then moved over the target, a
-            // reader sees either the old or the new contents, never a partial file. If the file
-            // system cannot move atomically, Files.move throws and the save is only logged.
-            Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+            // reader sees either the old or the new contents, never a partial file.
             Files.writeString(temp, contents, StandardCharsets.UTF_8);
-            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            moveIntoPlace(temp, path);
         } catch (IOException e) {
+            // A failed save leaves the target as it was and does not keep the unfinished .tmp file.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
             Logger.getLogger("CrossplayHomes").log(Level.SEVERE, "Could not write " + path, e);
         }
     }
+
+    /**
+     * Moves the finished temporary file over the target. If the file system rejects atomic moves,
+     * that is remembered for the rest of the run, logged once, and the target is replaced with a
+     * plain move instead so the save still lands. Such a move is not atomic: depending on the file
+     * system, a crash during it can leave only the .tmp file.
+     */
+    private static void moveIntoPlace(Path temp, Path path) throws IOException {
+        if (!atomicMoveUnsupported) {
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                return;
+            } catch (AtomicMoveNotSupportedException e) {
+                atomicMoveUnsupported = true;
+                Logger.getLogger("CrossplayHomes").warning("The file system of " + path.getParent()
+                        + " cannot replace files atomically; player data is now saved with a plain move");
+            }
+        }
+        Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+    }
 }
